When the power consumption trend command cannot open a window for a selected host, the notice gives the same sentence whatever the cause. An operator cannot tell a host whose power service was not found from one whose service exists but holds no performance data, and those need different follow-up. The text also never says which service was looked for, or how many of the selected hosts did get a window. The notice should state the actual cause for each affected host, name the service and, where it was not found, the host type, and begin with an overall count.

The command walks over the selected hosts, looks up one service per host and opens a window only when `bean != null && bean.getContainPerfData()==1`. Everything else falls into a single else branch. That condition joins two quite different situations, and by the time the else branch runs, the distinction is gone: the text it appends holds only the host name and a fixed phrase about missing power consumption data.

That matters because the two situations send the operator to different places. If `getService` returns null, there is no service with the expected description on that host, so the thing to check is the service setup or the host type. If a bean comes back but its perf data flag is not 1, the service is there and the thing to check is why it has no performance data. The information is already in hand at the point of the decision, so no further lookup is needed to report it.

The missing-service case has one more twist. The description is chosen from the host type: a type containing "redfish" in any case selects the Redfish service, and any other type, including an empty one, selects IPMI. A host whose type is set wrongly is therefore searched for under the wrong description and reported as lacking data. Showing both the description and the host type in that line lets the operator spot this. An empty type appears as a pair of empty quotes, which is itself a useful hint. In the other case the service was found, so the type adds nothing and I leave it out.

I split the condition into a chain: null first, then a flag other than 1, then the branch that opens the window. Together the first two are exactly the negation of the present condition, so the same hosts get windows as today. The alternative is to keep the combined test and examine the bean again inside the else branch, but that decides the same thing twice. Putting the two causes first also leaves the code that builds the page parameters and opens the window as it is.

For the overall count I keep two counters in the loop, one for hosts with a window and one for those without. I could ask the context for its size, as `isShowConfirm` does, but counting what the loop actually handled means the two numbers always agree with the lines below them. The heading is only built when there is something to report, since the check on `msg.length()` stays. A selection where every host has data still produces no notice at all.

Take three hosts of type "Linux": web01 has the service with the flag at 1, web02 has no such service, and web03 has the service with the flag at 0. Under the present lines, web02 and web03 both yield the same sentence apart from the name, for example "The Host 'web02'  has no ' Power Consumption Data'.", complete with a doubled space and a stray space inside the quotes. Nothing in the notice mentions that a window did open for web01.

With the new lines the notice starts with the command name from `CMD_NAME` in quotes, followed by "was opened for 1 of 3 selected hosts." Then comes "The Host 'web02' has no service 'IPMI Power Consumption', the one used for host type 'Linux'." and after it "The Host 'web03' has the service 'IPMI Power Consumption', but it has no performance data." With web02 selected alone, the heading reads 0 of 1, followed by its one line. The odd spacing goes away because a single helper now joins the host name and the reason.

The notice stays plain text with a newline at the end of each line, and still goes through `openDumpMessage` in one call. Host names and types are passed to `String.format` as arguments or appended directly, never used as the format itself, so a percent sign in one of them does no harm. The command is registered by its class, `PowerConsum.class`, and neither its constructor nor its interface methods change, so the registration keeps working. Anything that compares the old sentence literally would notice the new wording; I think that is unlikely for an operator message, but it is worth a search. The header comment should describe the richer notice too.

A test should run the command with a service DAO that returns null for one host, a bean with flag 0 for another and a bean with flag 1 for a third, then check the exact notice text, including the heading and the order of the lines. A second case with only hosts that have data should confirm that `openDumpMessage` is not called. A third, with an empty host type and no service, should pin down that the IPMI description and the empty quotes appear.

@@ -2,7 +2,9 @@
  * Opens a power consumption trend window for each selected host whose power service has
  * performance data, and collects a plain-text notice for the rest. The service is found per host
  * by host object id and by a description chosen from the host type. A service that cannot be found
- * is not an error here; it only adds the host to the notice. The confirmation before opening more
+ * is not an error here; it only adds the host to the notice. The notice starts with how many of the
+ * selected hosts got a window. Each line after that names the service looked for and tells a service
+ * that was not found apart from one without performance data. The confirmation before opening more
  * than Consts.windowSize windows follows the same pattern as PerformanceData.
  */
 package com.velvera.ssm.web.commands.standard;
@@ -40,6 +42,8 @@
 
 		ILayoutPage mLayout = aCmdContext.getLayout();
 		StringBuffer msg = new StringBuffer();
+		int opened = 0;
+		int skipped = 0;
 		for (HostDetailBean host : aCmdContext.get()) {
 			// The host type is lower-cased first, so "Redfish" or "REDFISH" selects the Redfish
 			// service. Any other type, including an empty one, selects IPMI.
@@ -47,7 +51,19 @@
 					: "IPMI Power Consumption";
 			ServiceBean bean = mServiceDao.getService(host.getHostObjectId(),
 					serviceDesc);
-			if (bean != null && bean.getContainPerfData()==1) {
+			if (bean == null) {
+				// The host type picked the description, so both are shown: a wrong host type is one
+				// way to end up here.
+				skipped++;
+				appendNoticeLine(msg, host, String.format(
+						"has no service '%s', the one used for host type '%s'",
+						serviceDesc, host.getHostType()));
+			} else if (bean.getContainPerfData() != 1) {
+				skipped++;
+				appendNoticeLine(msg, host, String.format(
+						"has the service '%s', but it has no performance data",
+						serviceDesc));
+			} else {
 				PageParameters param = new PageParameters();
 				param.add("instanceId", host.getInstanceId());
 				param.add("host", host.getHost());
@@ -56,14 +72,11 @@
 				param.add("servObjId", bean.getServiceObjectId());
 				OpenWindow.create(PowerPerfDataPage.class)
 						.queryStringParam(param).open(aTarget);
-			} else {
-				msg.append("The Host '").append(host.getHost()).append("' ");
-				// Lines end with a newline rather than an HTML break.
-				msg.append(" has no ' Power Consumption Data'.\n");
+				opened++;
 			}
 		}
 		if (msg.length() > 0) {
-			mLayout.openDumpMessage(msg.toString(), aTarget);
+			mLayout.openDumpMessage(getNoticeTitle(opened, skipped) + msg.toString(), aTarget);
 		}
 	}
 
@@ -85,4 +98,23 @@
 					.getString();
 		return StringUtil.escapeJS(message);
 	}
+
+	/**
+	 * Adds one line to the notice for a host that gets no window. The reason completes the sentence
+	 * that starts with the host name, without the final full stop.
+	 */
+	private static void appendNoticeLine(StringBuffer aMsg, HostDetailBean aHost, String aReason) {
+		aMsg.append("The Host '").append(aHost.getHost()).append("' ");
+		// Lines end with a newline rather than an HTML break.
+		aMsg.append(aReason).append(".\n");
+	}
+
+	/**
+	 * Returns the first line of the notice, which tells how many of the selected hosts got a
+	 * window.
+	 */
+	private static String getNoticeTitle(int aOpened, int aSkipped) {
+		return String.format("'%s' was opened for %d of %d selected hosts.\n",
+				CMD_NAME, aOpened, aOpened + aSkipped);
+	}
 }
